Filled polygons come out more transparent than the caller asks for: a polygon drawn at full alpha never becomes fully opaque inside, while partly covered edge pixels lose less. A fully covered pixel should receive exactly the requested alpha, so filled shapes match their intended strength.

Each pixel row of a polygon is scanned at y + 0.25 and y + 0.75, and each scan sends its own write to blend with cellAlpha, which is half of alpha. That is only right if the two writes add up. blend probably composites source-over, so the second write covers just part of what the first left showing, and the result falls short of alpha. The error grows with alpha and is largest where both scans hit, which is the interior of the shape.

On an empty pixel with alpha 1 and full coverage in both scans, the present lines blend 0.5 twice and end near 1 - 0.5 * 0.5 = 0.75. With alpha 0.85 they blend 0.425 twice and end near 0.67. When I sum the coverage first, the two scans give 0.5 + 0.5 = 1, and a single blend receives 1 or 0.85. A pixel fully covered by only one scan gets half of alpha both before and after, so such edges keep their weight while the interior rises to the right level.

I considered raising the alpha of the second write to compensate, but the right correction depends on how much the first scan covered that same pixel, so the coverage has to be remembered anyway. A row of floats does that directly. It is allocated once per call, after the early return for shapes outside the canvas, and only the touched range from coverMin to coverMax is read and zeroed. A row with no spans keeps coverMin at w and coverMax at -1, so its loop does nothing. The 0.01 cutoff per span stays as it is.

The visible consequence is that filled shapes get stronger. EivCrochetBuffFx draws a diamond at alpha * 0.85, which probably ends up in this fill, so effects tuned by eye against the weaker result deserve a look. A test should pin an interior pixel of an opaque polygon at alpha 255, a translucent one at its requested alpha, and a row following a wider row, to show that no coverage carries over.

@@ -323,10 +323,12 @@
         }
         int y0 = Math.max(0, (int) Math.floor(minY)), y1 = Math.min(h - 1, (int) Math.ceil(maxY));
         if (y0 > y1) return;
-        // Each row is sampled twice, so each sample blends at half the alpha.
-        float cellAlpha = alpha * 0.5f;
+        // Each row is sampled twice; both samples are summed here at half weight and every pixel is
+        // blended once, so full coverage yields exactly alpha.
+        float[] rowCover = new float[w];
         for (int y = y0; y <= y1; y++) {
             int row = y * w;
+            int coverMin = w, coverMax = -1;
             // 每行在 1/4 与 3/4 处各扫描一次，覆盖率各占一半
             for (int rep = 0; rep < 2; rep++) {
                 float scanY = y + (rep == 0 ? .25f : .75f);
@@ -358,9 +360,16 @@
                         // Coverage is the overlap of the pixel [x, x+1] with the span: span 3.3 to
                         // 5.6 covers pixel 3 by 0.7, pixel 4 by 1 and pixel 5 by 0.6.
                         float cover = Math.min(1f + x, x1) - Math.max((float) x, x0);
-                        if (cover > 0.01f) blend(x, y, row + x, color, cellAlpha * cover);
+                        if (cover > 0.01f) rowCover[x] += cover * 0.5f;
                     }
+                    coverMin = Math.min(coverMin, xa);
+                    coverMax = Math.max(coverMax, xb);
                 }
+            }
+            // The touched range is zeroed as it is read, ready for the next row.
+            for (int x = coverMin; x <= coverMax; x++) {
+                blend(x, y, row + x, color, alpha * rowCover[x]);
+                rowCover[x] = 0;
             }
         }
     }
